The card number and expiry fields on the add-card screen only format properly when digits are typed and deleted at the very end. Pasting sixteen plain digits leaves the number ungrouped, so the field never turns green and focus does not move on. Correcting a digit in the middle misplaces the spaces and can drop the last digit, and the expiry can end up as "1//".

Both fields should stay correctly grouped however the text changes, ignoring anything that is not a digit, with the cursor staying where the user is working. Typing and backspacing at the end should feel as they do now.

Both fields decide when to add a separator from the length of the text alone. The card number watcher keeps the previous length in count and, when the new length is 4, 9 or 14, either appends a space or drops the last character, depending on whether the text grew. The expiry watcher appends a slash whenever the length is 2. That works only if every change happens one character at a time at the end, because only then does a length say anything about which characters are where.

Pasting is the plainest failure. With an empty field count is 0, and pasting "4242424242424242" gives length 16. Neither branch matches 16, so no spaces go in, count becomes 16, and the check for 19 fails. The field does not turn green and the keyboard does not move to the expiry, although the number is complete. The expiry has the same gap: pasting "0726" gives length 4, which is neither 2 nor 5, so no slash appears and focus stays put.

Corrections in the middle are worse, because they can lose input. Take "1234 5678 9" and delete the 2: the text is "134 5678 9", length 10, and it stays misaligned. Now delete the 1: the text is "34 5678 9", length 9, and the old count of 10 is not smaller than 9. The deleting branch runs, cuts the last character and leaves "34 5678 ". The 9 is gone although the user never touched it, and the cursor jumps to the end.

The expiry has its own version. From "12/", placing the cursor after the 2 and pressing backspace leaves "1/". That has length 2, so another slash is appended and the field shows "1//". Typing 25 then gives "1//25", which is five characters, and the field turns green as if it held a complete month and year. Backspacing over the slash of "12/25" goes wrong in another way: beforeTextChanged sets the text to its first character, so the year vanishes along with the second month digit.

All of this has one cause, so I want one fix. The text in each field should be a function of its digits and nothing else: take the digits, put a separator after fixed digit counts, and write that back if it differs from what is there. For the card number the separator is a space after 4, 8 and 12 digits; for the expiry it is a slash after 2. Patching the length checks with more cases would keep the wrong question in place, because no list of lengths tells "1/" from "12".

The two fields then differ only in separator and positions, so I put the logic in a small abstract watcher, GroupingTextWatcher, which each field subclasses. The subclass supplies afterFormatted, where the existing colouring, focus and validation steps run. I prefer this to two parallel copies, and an object expression keeps the shape the fields already have, so the steps that follow the formatting hardly move.

The separator goes in as soon as a group is full, not when the next digit arrives. Waiting for the next digit would make deletion simpler, since no separator would ever trail. It would also change what the user sees while typing and shorten some partial numbers by one character, and the form's completeness check probably looks at length. Keeping the eager separator means "1234" still becomes "1234 " and "07" still becomes "07/".

That choice needs one special case. If the user backspaces over a separator, the digits are unchanged, so regrouping would put the separator straight back and the user could never get past it. The watcher therefore notes in beforeTextChanged when exactly one character is being removed and it is the separator, and then also drops the digit in front of it. "1234 " becomes "123" and "12/" becomes "1", just as today. The expiry already recognises a removed slash by a count of 1 and an after of 0, so I rely on the same signal for both fields.

For the cursor I split the text at the selection and take the digits on each side. The new position is the length of the grouped digits before the cursor, which works because grouping a prefix always gives a prefix of the grouped whole. Typing the fourth digit puts the cursor at 5, after the space, as now. If there is no selection I treat the cursor as being at the end, and I cap the position at the actual length in case an input limit on the field shortens what setText stores.

Running the earlier cases through the new rules: the pasted sixteen digits become "4242 4242 4242 4242", 19 characters, so the field turns green and focus moves on. "0726" becomes "07/26" and also counts as complete. Deleting the 2 from "1234 5678 9" gives "1345 6789 " with the cursor after the 1, and deleting the 1 next gives "3456 789" with nothing lost. From "12/", removing the 2 leaves "1". Removing the slash of "12/25" leaves "12/5" with the cursor after the 1, so typing another 1 there gives "11/25" and the year is intact.

Writing back with setText fires the watcher again, and the present code copes because the new length matches none of its formatting branches. I use an explicit isFormatting flag instead: the nested calls return at once, and afterFormatted runs once, when text and cursor have both settled. I keep setText rather than changing the Editable in place, because a numeric key listener can filter separators out of direct edits, whereas setText already gets them through today.

Dropping other characters has a visible side. A slash typed after "07/" no longer doubles up, which is good, but someone who enters "1/25" for January gets "12/5" and has to enter "01" for the month. Today that sequence produces "1//25", so nothing that worked is lost. I do not cap the digit count either. A pasted "07/2026" stays as seven characters, because cutting it to "07/20" would silently turn it into a different year. Card digits past the sixteenth stay in the last group, as they do when typed now.

Tests should pin down typing and backspacing at the end of both fields, including across each separator, then a paste of sixteen digits and of "0726", a deletion in the middle with the resulting cursor position, and the removal of a separator with digits after it. I would also check that "07/2026" is left alone and that a finished number still hands focus to the expiry. The screen is opened only through newInstance with no arguments, and that stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card's number, expiry, CVV and holder name, formats and colours the fields as
  * the user types, and turns the card into a Stripe token that is then registered through the app's
- * Api. Each field's TextWatcher reformats its own text, colours the field, moves focus to the next
+ * Api. The card number and expiry are regrouped from their digits by a shared GroupingTextWatcher.
+ * Each field's watcher colours the field, moves focus to the next
  * field once it is complete, and ends by calling checkAllFieldsValidation. That method rebinds the
  * confirm button after every edit, so a click either reports missing fields or starts
  * saveCardDetails. saveCardDetails parses the expiry, builds the card, requests a token
@@ -89,70 +90,19 @@
     }
 
     /**
-     * Wires one TextWatcher per field; focus is handed on in the order card number, expiry, CVV,
+     * Wires one TextWatcher per field; the card number and expiry use GroupingTextWatcher, so their
+     * text is already grouped when the steps below look at it.
+     * Focus is handed on in the order card number, expiry, CVV,
      * holder name.
      */
     private fun setupViews() {
         creditCardNoEditText = view?.findViewById(R.id.cardNoEditText)
         creditCardNoEditText?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                // Length of the card number text after the previous edit; comparing it with the
-                // current length tells a growing text (typing) from a shrinking one (deleting).
-                var count: Int = 0
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                // Calling setText here fires this watcher again before the outer call ends; the
-                // nested call still sees the old count, matches neither branch, and the outer call
-                // then overwrites count with the final length.
-                override fun afterTextChanged(s: Editable) {
-                    // Insert a space after each group of four digits while typing, drop it again while deleting
-                    if (count <= this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length &&
-                        (this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 4 ||
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 9 ||
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 14)) {
-                        // Typing example: with count 3 and the fourth digit making the text
-                        // "1234", the text becomes "1234 " and the cursor is moved to its end,
-                        // index 5, so the next digit lands after the space.
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.setText(this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString() + " ")
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text?.length?.let {
-                            this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.setSelection(
-                                it
-                            )
-                        }
-                    } else if (count >= this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length &&
-                        (this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 4 ||
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 9 ||
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length == 14)) {
-                        // Deleting example: with "1234 " (count 5), removing the space leaves
-                        // "1234"; since 5 >= 4 and the length is 4, the last digit is dropped as
-                        // well, giving "123".
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.setText(
-                            this@AddCardFragment.view?.findViewById<AppCompatEditText>(
-                                R.id.cardNoEditText
-                            )?.text.toString().subSequence(
-                                0,
-                                this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length - 1
-                            )
-                        )
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text?.length?.let {
-                            this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.setSelection(
-                                it
-                            )
-                        }
-                    }
-
-                    // Updated only after the branches above, so that throughout this call count
-                    // still holds the length from before the edit.
-                    count = this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.text.toString().length
-
+            it.addTextChangedListener(object : GroupingTextWatcher(it, ' ', CARD_NUMBER_GROUP_ENDS) {
+                override fun afterFormatted() {
                     // 19 characters is sixteen digits plus the three inserted spaces, the only
                     // length treated as a finished number here.
-                    if (count == 19) {
+                    if (it.length() == 19) {
                         this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardNoEditText)?.backgroundTintList =
                             ContextCompat.getColorStateList(
                                 context!!,
@@ -260,48 +210,8 @@
 
         creditCardMonthEditText = view?.findViewById(R.id.cardMonthEditText)
         creditCardMonthEditText?.let {
-            it.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                // One character removed (count 1, after 0) at index 2 is the '/' of "MM/"; this
-                // check runs before the deletion is applied to the text.
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Deleting the '/' separator also removes the second month digit
-                    if (count == 1 && after == 0 && start == 2) {
-                        // Without this branch, removing the slash from "12/" would leave two
-                        // characters, and afterTextChanged would at once append the slash again,
-                        // so the user could not delete past it.
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)
-                            ?.setText(this@AddCardFragment.view?.findViewById<AppCompatEditText>(
-                                R.id.cardMonthEditText
-                            )?.text.toString().substring(0, 1))
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)?.text?.length?.let {
-                            this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)
-                                ?.setSelection(
-                                    it
-                                )
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Once two month digits are present, for example "07", the text becomes "07/"
-                    // with the cursor at the end; the re-entrant call sees length 3 and changes
-                    // nothing.
-                    if (this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)?.text?.length == 2) {
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)
-                            ?.setText("${this@AddCardFragment.view?.findViewById<AppCompatEditText>(
-                                R.id.cardMonthEditText
-                            )?.text}/")
-                        this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)?.text?.length?.let {
-                            this@AddCardFragment.view?.findViewById<AppCompatEditText>(R.id.cardMonthEditText)
-                                ?.setSelection(
-                                    it
-                                )
-                        }
-                    }
+            it.addTextChangedListener(object : GroupingTextWatcher(it, '/', EXPIRY_GROUP_ENDS) {
+                override fun afterFormatted() {
                     // Five characters means "MM/YY" is complete. The month value is not
                     // range-checked here; an invalid month comes back from Stripe as
                     // invalid_expiry_month and reddens this field.
@@ -328,6 +238,69 @@
                     checkAllFieldsValidation()
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps a field's text equal to its digits with the separator after each digit count in
+     * groupEnds, whether the change was typed, pasted or made in the middle of the text.
+     */
+    private abstract class GroupingTextWatcher(
+        private val editText: EditText,
+        private val separator: Char,
+        private val groupEnds: List<Int>
+    ) : TextWatcher {
+        private var separatorDeleted = false
+        // True while setText below fires this watcher again; those nested calls are ignored.
+        private var isFormatting = false
+
+        /** Called once per change, after the text and the cursor are in their final state. */
+        abstract fun afterFormatted()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isFormatting) {
+                separatorDeleted = count == 1 && after == 0 && s[start] == separator
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val text = s.toString()
+            val cursor = if (editText.selectionStart < 0) text.length else editText.selectionStart
+            var digitsBeforeCursor = text.take(cursor).filter { it.isDigit() }
+            val digitsAfterCursor = text.drop(cursor).filter { it.isDigit() }
+            // Deleting a separator also removes the digit in front of it; otherwise the separator
+            // would come straight back and the user could not delete past it.
+            if (separatorDeleted) {
+                digitsBeforeCursor = digitsBeforeCursor.dropLast(1)
+            }
+
+            val formatted = groupDigits(digitsBeforeCursor + digitsAfterCursor)
+            if (formatted != text) {
+                isFormatting = true
+                editText.setText(formatted)
+                isFormatting = false
+                // An input limit on the field may have shortened the text, hence the upper bound.
+                editText.setSelection(groupDigits(digitsBeforeCursor).length.coerceAtMost(editText.length()))
+            }
+
+            afterFormatted()
+        }
+
+        // The separator follows a full group at once: "1234" gives "1234 " and "07" gives "07/".
+        private fun groupDigits(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                grouped.append(digit)
+                if (index + 1 in groupEnds) {
+                    grouped.append(separator)
+                }
+            }
+            return grouped.toString()
         }
     }
 
@@ -517,6 +490,10 @@
     companion object {
         const val TAG = "AddCardFragment"
 
+        // Digit counts after which GroupingTextWatcher puts a separator.
+        private val CARD_NUMBER_GROUP_ENDS = listOf(4, 8, 12)
+        private val EXPIRY_GROUP_ENDS = listOf(2)
+
         @JvmStatic
         fun newInstance(): AddCardFragment = AddCardFragment().apply {
             arguments = Bundle().apply { }
